In the account picker test, the check that a refresh keeps the tracked account marked can pass on the rows drawn before the refresh, because the account list is the same before and after. It should only pass once the refreshed list is on screen, so that a lost mark is caught.

The second visit to the account picker is meant to prove that refreshing keeps nocam highlighted. It taps refresh, waits until User/GetUserTrackerManageByOwner has been logged twice, settles, then compares the rows and their colours. A logged request only says the server was asked, not that its answer has reached the list. Nothing on the server changes between opening the picker and tapping refresh, so the expected rows, demo, demo_sub, nocam and fleet, are equally true of the old list.

Suppose the answer is late or the picker ignores it. Under the present lines the rows still read as those four names, the comparison holds, and nocam has the highlight it got when the picker opened. The test passes without having looked at a refreshed list. If the server first gains an account named van, the same stale list has four rows where five are expected, so the wait goes on; only a list ending in fleet, van lets the colour checks run.

A longer settle would only make the race rarer and would still accept a picker that drops the answer. Making the server's data differ is what the first refresh in this test already does when it adds fleet, so I follow that. Both additions copy nocam's record with another id and name under the same lock, so I put that step in one small helper and use it twice. The copy stays deep, because changing nocam's own record would spoil the account the test is tracking.

I keep the wait on the request count, since it pins that the tap really asks the server again. The exact list comparison also stays, now as the condition of a wait with van at the end, which makes the separate settle unnecessary. Reading the rows inside that wait lays the list out, so the colour checks that follow look at the new rows: nocam must be highlighted and demo must not. The later choice of nocam needs only that row, which is still there.

@@ -51,11 +51,7 @@
         assertEquals(highlight, (viewWithText(list, "demo") as TextView).currentTextColor)
 
         // Refresh asks the server again and shows what it manages now.
-        synchronized(server.data) {
-            // Adds a fourth managed account copied from nocam's record with its own id and name;
-            // deepCopy leaves nocam's record unchanged.
-            server.data.users.add(server.data.user("usr_nocam")!!.deepCopy().apply { addProperty("_id", "usr_fleet"); addProperty("user_name", "fleet") })
-        }
+        addAccount("usr_fleet", "fleet")
         picker.get().findViewById<View>(R.id.btnRefresh).performClick()
         waitFor("refreshed accounts") { texts(list) == listOf("demo", "demo_sub", "nocam", "fleet") }
         assertTrue("User/GetUserTrackerManageByOwner" in server.requests)
@@ -75,12 +71,12 @@
         val again = open(main, UserSelectActivity::class.java, R.id.btnUser)
         val rows = again.get().findViewById<View>(R.id.userRv)
         waitFor("accounts") { "nocam" in texts(rows) }
+        // One more account on the server tells the refreshed list from the one already shown.
+        addAccount("usr_van", "van")
         again.get().findViewById<View>(R.id.btnRefresh).performClick()
-        // The wait ends when the second request is logged; settle lets the list update before it
-        // is read.
         waitFor("refreshed") { server.requests.count { it == "User/GetUserTrackerManageByOwner" } == 2 }
-        settle()
-        assertEquals(listOf("demo", "demo_sub", "nocam", "fleet"), texts(rows))
+        // A logged request is not yet an answer; the colors are read once the new row is there.
+        waitFor("refreshed accounts") { texts(rows) == listOf("demo", "demo_sub", "nocam", "fleet", "van") }
         assertEquals(highlight, (viewWithText(rows, "nocam") as TextView).currentTextColor)
         // Only the tracked account is highlighted.
         assertNotEquals(highlight, (viewWithText(rows, "demo") as TextView).currentTextColor)
@@ -217,6 +213,16 @@
         v.performClick()
     }
 
+    /**
+     * Adds a managed account on the server, copied from nocam's record with its own id and name;
+     * deepCopy leaves nocam's record unchanged.
+     */
+    private fun addAccount(id: String, name: String) {
+        synchronized(server.data) {
+            server.data.users.add(server.data.user("usr_nocam")!!.deepCopy().apply { addProperty("_id", id); addProperty("user_name", name) })
+        }
+    }
+
     private fun sidebar(main: MainActivity, link: String) {
         tap(main.findViewById(R.id.drawer_layout), link)
         // The screen counts as open once it has a tracker button.
